The tests that read values back from the event thread smuggle them out through one-element arrays, as in the slider helper and the results-panel test. The pattern hides what is being returned and invites copying. These reads should return their results directly, with the same checks.

Two places need a value computed on the event thread. The slider helper declares a `double[][] v = new double[1][]`, fills `v[0]` inside the lambda passed to `edt`, and returns `v[0]` afterwards. `resultsPanelShowsTheValuesOfTheLastChange` does the same with `BufferedImage[] atOnce = new BufferedImage[1]` and then indexes `atOnce[0]` in both assertions. The arrays exist only because a `Runnable` passed to `invokeAndWait` cannot return anything and a lambda cannot assign a captured local. The reader has to see through the holder to learn what the block produces.

The standard library already covers this. A `FutureTask` built from a `Callable` is itself a `Runnable`, so it can go straight to `SwingUtilities.invokeAndWait`, and `get()` then returns the value the block produced. I am adding a small generic helper next to `edt` that does this. The two callers then become `return onEdt(() -> { ...; return ...; })` and `BufferedImage atOnce = onEdt(...)`. I am naming it `onEdt` rather than overloading `edt`. Overloading with both `Runnable` and `Callable` would make every existing void lambda, such as `() -> f.dispose()`, depend on overload resolution rules, which is needlessly subtle in a test helper. A `CompletableFuture` or an executor would drag in threading that Swing already provides.

Behaviour must stay the same. `slide` still sets the slider value and reads `B1, B2, F1, F2, F1prime, F2prime` inside the same event, before any repaint, which its doc comment relies on. For `slide(f.jslider_mydistance, 250)` it still returns `{ -0.8, 0.8, 0.4, -0.4, 0.8, -0.8 }`, only now as the block's return value instead of through `v[0]`. The results-panel test still sets `jslider_CurrentB` to 700 and paints `f.pp` into a fresh image within one event, and it compares that image exactly as before. Both calling methods already declare `throws Exception`, so the checked `InterruptedException` and `ExecutionException` from `get()` need no handling. An exception inside the block now arrives wrapped in `ExecutionException` rather than `InvocationTargetException`, and either one fails the test.

The imports for `Callable` and `FutureTask` go in with the others. No assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -51,6 +53,13 @@
 
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Runs the call on the event thread and returns what it gives. */
+	static <T> T onEdt(Callable<T> c) throws Exception {
+		FutureTask<T> t = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(t);
+		return t.get();
 	}
 
 	static BufferedImage shot(Component c) throws Exception {
@@ -92,13 +101,11 @@
 	 * the results panel reads them when its repaint comes next.
 	 */
 	double[] slide(JSlider s, int value) throws Exception {
-		double[][] v = new double[1][];
-		edt(() -> {
+		return onEdt(() -> {
 			s.setValue(value);
 			VectorCanvas c = f.vc;
-			v[0] = new double[] { c.B1, c.B2, c.F1, c.F2, c.F1prime, c.F2prime };
+			return new double[] { c.B1, c.B2, c.F1, c.F2, c.F1prime, c.F2prime };
 		});
-		return v[0];
 	}
 
 	void closeInstructions() throws Exception {
@@ -222,14 +229,14 @@
 	public void resultsPanelShowsTheValuesOfTheLastChange() throws Exception {
 		closeInstructions();
 		BufferedImage before = shot(f.pp);
-		BufferedImage[] atOnce = new BufferedImage[1];
-		edt(() -> {
+		BufferedImage atOnce = onEdt(() -> {
 			f.jslider_CurrentB.setValue(700);
-			atOnce[0] = new BufferedImage(f.pp.getWidth(), f.pp.getHeight(), BufferedImage.TYPE_INT_RGB);
-			f.pp.paint(atOnce[0].getGraphics());
+			BufferedImage im = new BufferedImage(f.pp.getWidth(), f.pp.getHeight(), BufferedImage.TYPE_INT_RGB);
+			f.pp.paint(im.getGraphics());
+			return im;
 		});
-		assertNotEquals(scan(before, Color.black)[1], scan(atOnce[0], Color.black)[1]);
-		assertArrayEquals(pixels(shot(f.pp)), pixels(atOnce[0]));
+		assertNotEquals(scan(before, Color.black)[1], scan(atOnce, Color.black)[1]);
+		assertArrayEquals(pixels(shot(f.pp)), pixels(atOnce));
 	}
 
 	@Test
